The local database tests only ever write one workout and one log, so they cannot tell whether the join views keep rows apart. A block or set query that ignored the workout, order number or log it is given would still pass. The time filter test has the same blind spot: both of its cases would also pass if one fitting workout were enough to keep a product. The tests should cover a second workout that shares a screen, a second log of the same workout, and partial and boundary fits of the time filter, so that leaks between rows are caught.

Every test that reads through a join starts from `writeWorkout()`. It writes screens s1 and s2 and then one user workout "w1" with a fixed title, text, level, updated millis of 40 and two blocks. Since the database only ever holds one workout, `buildQueryForWorkout(plan)` returning two blocks shows that the join works. It does not show that the join is restricted to that plan. The same holds for `buildQueryByScreenOrder("w1", "s1", 1)`: nothing else is stored, so a query that dropped the workout id or the order number from its condition would return the same two sets.

The log test has the same shape. One log "log-1" is written with reps r1 and r2 and a timer tied to r1. Then `buildQueryForLog` and `buildQueryForRep(..., "log-1")` are read back. Because there is no second log, nothing checks that a rep or its timer stays with the log it belongs to.

The time filter test has a subtler gap. Its comment says a product is kept only when each of its workouts lies within the filter. The two cases are 30..40, where neither the 10 nor the 60 minute workout fits, and 10..60, where both fit. An implementation that kept a product when any workout fits gives the same answers: 0 for 30..40 and 1 for 10..60. So the rule the test is named after is never checked. The second case does touch the bounds, but only both at once. An exclusive upper bound combined with an inclusive lower one would be caught, but neither bound is checked on its own.

To write a second workout I need the fixture to take the workout's server id, text, updated millis and blocks. I split `writeWorkout()` in two. The no-argument version keeps writing the two screens and returns "w1" with "Legs", 40, `block("s1", 10, 8)` and `block("s2", 12)`, so every existing caller gets the same row as today. A new overload takes those four values. It builds the `Plan` with the same origin, level and endAt, applies `buildOperations` as one batch as before, and reads the row back with `readWorkout(serverId)`. The overload does not write screens, and its javadoc says the screens must already exist. This lets a second workout reuse s1 without writing the screen row again. The updated millis parameter is an `int`, like the literal 40 passed today, so it works whether `withUpdatedMillis` takes an int or a long.

I could have copied the builder chain into a second fixture instead. But the comment about 40 being the broadcast start would then need to live in two places, and the two copies would drift. Making the parameters explicit keeps that comment in one spot, next to the call that passes 40.

The first new test writes "w1" and then "w2" ("Short legs", 41) with a single `block("s1", 5)`. It expects `buildQueryForWorkout` to give 2 rows for w1 and 1 row for w2. The w2 block should read age 1 and location s1/"Squat". For the set query it expects ("w2","s1",1) to return one set with rep 5, and ("w1","s1",1) to still return two. It expects ("w1","s2",2) to return one set with rep 12, while ("w1","s1",2) and ("w2","s2",2) return none. With the present lines a query that ignored the workout would return three sets for ("w2","s1",1), and one that ignored the order would return two sets for ("w1","s1",2). Both are now caught. The expectation that s2 sits at order 2 comes from the existing comment: the first block reads 1, the same order number the set query passes. The second block therefore probably reads 2. That is the one inference this test rests on.

For the logs I move the log and rep writing out of the existing test into a helper, `writeLog(String logServerId, String... repServerIds)`. It writes the appointment for "w1" under the given server id. It then writes one rep of s1 at position 1 per id, with set index i and laps 6 + i, counting i from 1. The existing test calls `writeLog("log-1", "r1", "r2")`, which produces exactly the rows its loop produced before: r1 with set 1 and laps 7, r2 with set 2 and laps 8. Its assertions, including laps 8 on the second row, stay as they are. I merge its two comments into one comment that still states those values.

The second new test writes "log-1" with r1 and r2, then "log-2" with r3, then the timer tied to r1. Reading log-2 by its row id should give one row, r3, with laps 7, because it is the first set of that log. Log-1 should still give two rows. Through the timer join, ("w1","s1",1,"log-2") should give one rep with no timer, and "log-1" should still give two. If the timer join matched on the rep's position and set index instead of the rep itself, r3 would show up carrying r1's timer. The null check on it catches that.

I also give the time filter test a small helper, `productsWithin(user, min, max)`. It builds the `FilterSpec` with `setFlags` and `setThreshold` and returns the size of the page query. This replaces the repeated three-line pattern. The two existing checks stay as `productsWithin(user, 30, 40)` == 0 and `productsWithin(user, 10, 60)` == 1. I add 5..90, which encloses both workouts with room to spare, and expect 1. I add 10..30 and 30..60, where only one workout fits, and expect 0; under an "any fits" rule these would give 1. I add 11..60 and 10..59, which each move one bound past a workout's duration, and expect 0. Those two pin down that a workout of exactly the minimum and one of exactly the maximum are both inside, which the comment already claims with "exactly 10 and 60 minutes".

The broadcast test checks that `queryByBroadcast(40L)` finds one workout. With a single workout stored at 40, that holds even if the query ignored its argument. I now write a second workout "w2" at 41 with one block on s2 before reading programs. The program at 40 should still report `entryCount` 1, and `queryByBroadcast(40L)` should still give 1 rather than 2. I deliberately do not assert what 41 returns. Whether a workout is listed under a start that has no program row is not something these lines establish.

For the edge cases: the second workout reuses a screen that already exists, so the screen table is not upserted again and the first workout's block still joins to the same screen row. The rep ids r1, r2 and r3 are distinct, so whatever key the rep table uses, log-2's rep cannot overwrite log-1's reps. The workout, log and rep writes still carry endAt T0, so the upsert rule never drops any of them.

Nothing outside the tests changes. The no-argument `writeWorkout()` still returns the stored w1 with updated millis 40, so the log, schedule event and broadcast tests that call it see the same data. The class comment's description of the fixtures, screens plus a workout with its blocks as one batch, stays true. The `FilterSpec` and `UserProfile` imports are still used, and no new import is needed because `Group`, `Appointment` and `HistoryRep` are already imported.

@@ -158,16 +158,25 @@
         // The screens are written first so the workout's blocks have screen rows to join with.
         insert(Tables.SCREEN_TABLE, Tables.SCREEN_TABLE.toContentValues(screen("s1", "Squat")));
         insert(Tables.SCREEN_TABLE, Tables.SCREEN_TABLE.toContentValues(screen("s2", "Lunge")));
-        // withTitle is the workout's server id "w1". The 40 given to withUpdatedMillis is the same
-        // value the broadcast test uses for its program's start and for queryByBroadcast.
-        Plan.Builder plan = new Plan.Builder().withTitle("w1").withText("Legs")
-                .withOrigin(Plan.Origin.USER).withLevel(3).withUpdatedMillis(40)
-                .withBlocks(Arrays.asList(block("s1", 10, 8), block("s2", 12)));
+        // The 40 is the same value the broadcast test uses for its program's start and for
+        // queryByBroadcast.
+        return writeWorkout("w1", "Legs", 40, block("s1", 10, 8), block("s2", 12));
+    }
+
+    /**
+     * A user workout with the given blocks, whose screens must already be written. withTitle is
+     * the workout's server id and withUpdatedMillis the broadcast start it is listed under.
+     */
+    private Plan writeWorkout(String serverId, String text, int updatedMillis, Group... blocks)
+            throws Exception {
+        Plan.Builder plan = new Plan.Builder().withTitle(serverId).withText(text)
+                .withOrigin(Plan.Origin.USER).withLevel(3).withUpdatedMillis(updatedMillis)
+                .withBlocks(Arrays.asList(blocks));
         plan.withEndAt(T0);
         // The workout and its blocks go in as one batch of operations from buildOperations; the
         // read-back gives callers the stored row, whose id buildQueryForWorkout then uses.
         resolver.applyBatch(authority, Tables.WORKOUT_TABLE2.buildOperations(plan.build()));
-        return readWorkout("w1");
+        return readWorkout(serverId);
     }
 
     private Plan readWorkout(String serverId) {
@@ -175,6 +184,25 @@
         List plans = query(Tables.WORKOUT_TABLE2, Tables.WORKOUT_TABLE2.getByServerId(serverId));
         assertEquals(1, plans.size());
         return (Plan) plans.get(0);
+    }
+
+    /**
+     * A log of workout "w1" under logServerId with one rep of screen s1 at position 1 per rep id,
+     * the set indexes counting from 1 and the laps being 6 plus the set index.
+     */
+    private void writeLog(String logServerId, String... repServerIds) {
+        // setLocation carries the log's server id and setNotes the workout it logs.
+        Appointment.AppointmentBuilder log = new Appointment.AppointmentBuilder()
+                .setLocation(logServerId).setNotes("w1").setScheduledAt(T0);
+        log.withEndAt(T0);
+        insert(Tables.WORKOUT_LOG_TABLE, Tables.WORKOUT_LOG_TABLE.toContentValues(log.build()));
+        for (int set = 1; set <= repServerIds.length; set++) {
+            HistoryRep.HistoryRepBuilder rep = new HistoryRep.HistoryRepBuilder()
+                    .setServerId(repServerIds[set - 1]).setTempo(logServerId).setClientId("s1")
+                    .setPosition(1).setSetIndex(set).setLaps(6 + set);
+            rep.withEndAt(T0);
+            insert(Tables.HISTORY_REP_TABLE, Tables.HISTORY_REP_TABLE.toValues(rep.build()));
+        }
     }
 
     // --- tests -------------------------------------------------------------------------------
@@ -317,21 +345,48 @@
     }
 
     @Test
+    public void workoutsSharingAScreenKeepTheirOwnBlocksAndSets() throws Exception {
+        Plan legs = writeWorkout();
+        // "w2" uses screen s1 too, as its only block with a single set of 5.
+        Plan shortLegs = writeWorkout("w2", "Short legs", 41, block("s1", 5));
+        assertEquals("Short legs", shortLegs.text);
+
+        // Each workout's join reads its own blocks only: two for w1 and one for w2, whose block
+        // is s1 at order 1.
+        assertEquals(2, query(Tables.WORKOUT_SCREEN_IMAGES_JOIN,
+                Tables.WORKOUT_SCREEN_IMAGES_JOIN.buildQueryForWorkout(legs)).size());
+        List blocks = query(Tables.WORKOUT_SCREEN_IMAGES_JOIN,
+                Tables.WORKOUT_SCREEN_IMAGES_JOIN.buildQueryForWorkout(shortLegs));
+        assertEquals(1, blocks.size());
+        Group only = (Group) blocks.get(0);
+        assertEquals(1, only.age);
+        assertEquals("s1", only.location.title);
+        assertEquals("Squat", only.location.description);
+
+        // The set query is keyed on workout, screen and order together: s1 at order 1 gives two
+        // sets in w1 and one in w2, s2 sits at order 2 in w1 only, and s1 has no sets at order 2.
+        List w2Sets = query(Tables.WORKOUT_SCREENS_TABLE,
+                Tables.WORKOUT_SCREENS_TABLE.buildQueryByScreenOrder("w2", "s1", 1));
+        assertEquals(1, w2Sets.size());
+        assertEquals(5, ((Group) w2Sets.get(0)).leader.rep);
+        assertEquals(2, query(Tables.WORKOUT_SCREENS_TABLE,
+                Tables.WORKOUT_SCREENS_TABLE.buildQueryByScreenOrder("w1", "s1", 1)).size());
+        List s2Sets = query(Tables.WORKOUT_SCREENS_TABLE,
+                Tables.WORKOUT_SCREENS_TABLE.buildQueryByScreenOrder("w1", "s2", 2));
+        assertEquals(1, s2Sets.size());
+        assertEquals(12, ((Group) s2Sets.get(0)).leader.rep);
+        assertEquals(0, query(Tables.WORKOUT_SCREENS_TABLE,
+                Tables.WORKOUT_SCREENS_TABLE.buildQueryByScreenOrder("w1", "s1", 2)).size());
+        assertEquals(0, query(Tables.WORKOUT_SCREENS_TABLE,
+                Tables.WORKOUT_SCREENS_TABLE.buildQueryByScreenOrder("w2", "s2", 2)).size());
+    }
+
+    @Test
     public void logWithItsSetsIsReadBackWithTheTimerOfTheTimedSetOnly() throws Exception {
         writeWorkout();
-        // "log-1" is the log's server id and "w1" the workout it logs, set through setLocation and
-        // setNotes.
-        Appointment.AppointmentBuilder log = new Appointment.AppointmentBuilder()
-                .setLocation("log-1").setNotes("w1").setScheduledAt(T0);
-        log.withEndAt(T0);
-        insert(Tables.WORKOUT_LOG_TABLE, Tables.WORKOUT_LOG_TABLE.toContentValues(log.build()));
-        // Two reps of screen s1 at position 1, with set indexes 1 and 2 and laps 6+1=7 and 6+2=8.
-        for (int set = 1; set <= 2; set++) {
-            HistoryRep.HistoryRepBuilder rep = new HistoryRep.HistoryRepBuilder().setServerId("r" + set)
-                    .setTempo("log-1").setClientId("s1").setPosition(1).setSetIndex(set).setLaps(6 + set);
-            rep.withEndAt(T0);
-            insert(Tables.HISTORY_REP_TABLE, Tables.HISTORY_REP_TABLE.toValues(rep.build()));
-        }
+        // "log-1" logs "w1" with two reps of screen s1 at position 1, set indexes 1 and 2 and laps
+        // 6+1=7 and 6+2=8.
+        writeLog("log-1", "r1", "r2");
         // One timer, whose note "r1" ties it to the first rep only.
         insert(Tables.REP_TIMER_TABLE, Tables.REP_TIMER_TABLE.toContentValues(
                 new Reminder.ReminderBuilder().setTitle("t1").setNote("r1").setStartTime(T0).build()));
@@ -356,6 +411,34 @@
     }
 
     @Test
+    public void secondLogOfTheSameWorkoutReadsOnlyItsOwnReps() throws Exception {
+        writeWorkout();
+        // Both logs are of "w1" and hold reps of s1 at position 1; log-2's single rep r3 is its
+        // set 1 with laps 7, and the timer is tied to r1 of log-1.
+        writeLog("log-1", "r1", "r2");
+        writeLog("log-2", "r3");
+        insert(Tables.REP_TIMER_TABLE, Tables.REP_TIMER_TABLE.toContentValues(
+                new Reminder.ReminderBuilder().setTitle("t1").setNote("r1").setStartTime(T0).build()));
+
+        assertEquals(2, query(Tables.WORKOUT_SCREEN_LOGS_JOIN,
+                Tables.WORKOUT_SCREEN_LOGS_JOIN.buildQueryForLog(rowId(Tables.WORKOUT_LOG_TABLE, "log-1"))).size());
+        List second = query(Tables.WORKOUT_SCREEN_LOGS_JOIN,
+                Tables.WORKOUT_SCREEN_LOGS_JOIN.buildQueryForLog(rowId(Tables.WORKOUT_LOG_TABLE, "log-2")));
+        assertEquals(1, second.size());
+        Group rep = (Group) second.get(0);
+        assertEquals("r3", rep.unit.serverId);
+        assertEquals(7, rep.unit.laps);
+
+        // r3 has the same position and set index as r1 but not its timer.
+        List timed = query(Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN,
+                Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN.buildQueryForRep("w1", "s1", 1, "log-2"));
+        assertEquals(1, timed.size());
+        assertNull(((Group) timed.get(0)).unit.equipment);
+        assertEquals(2, query(Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN,
+                Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN.buildQueryForRep("w1", "s1", 1, "log-1")).size());
+    }
+
+    @Test
     public void scheduleEventFindsItsWorkoutByTheWorkoutServerId() throws Exception {
         writeWorkout();
         // The 77 given to setUpdatedAt is the event's server id, which rowId later finds as "77".
@@ -403,6 +486,14 @@
         assertEquals("gym", read.category);
         assertEquals(6, read.startTime);
         assertEquals(7, read.endTime);
+    }
+
+    /** The number of products kept for the user by a time filter of minMinutes to maxMinutes. */
+    private int productsWithin(UserProfile user, int minMinutes, int maxMinutes) {
+        FilterSpec filter = new FilterSpec();
+        filter.setFlags(minMinutes);
+        filter.setThreshold(maxMinutes);
+        return query(Tables.PRODUCT_TABLE2, Tables.PRODUCT_TABLE2.buildPageQuery(user, 0, filter)).size();
     }
 
     /** A time filter keeps a product only when each of its workouts lies within it. */
@@ -435,15 +526,17 @@
             insert(Tables.WORKOUT_TABLE2, workout);
         }
         UserProfile user = new UserProfile.Builder().setUserId("u1").build();
-        FilterSpec filter = new FilterSpec();
         // With 30 and 40 no product is kept; with 10 and 60 the one product is kept, its workouts
-        // taking exactly 10 and 60 minutes.
-        filter.setFlags(30);
-        filter.setThreshold(40);
-        assertEquals(0, query(Tables.PRODUCT_TABLE2, Tables.PRODUCT_TABLE2.buildPageQuery(user, 0, filter)).size());
-        filter.setFlags(10);
-        filter.setThreshold(60);
-        assertEquals(1, query(Tables.PRODUCT_TABLE2, Tables.PRODUCT_TABLE2.buildPageQuery(user, 0, filter)).size());
+        // taking exactly 10 and 60 minutes, and so it is with 5 and 90.
+        assertEquals(0, productsWithin(user, 30, 40));
+        assertEquals(1, productsWithin(user, 10, 60));
+        assertEquals(1, productsWithin(user, 5, 90));
+        // One workout fitting is not enough: each of these filters leaves out the 10 or the 60
+        // minute workout, the last two by a single minute at either bound.
+        assertEquals(0, productsWithin(user, 10, 30));
+        assertEquals(0, productsWithin(user, 30, 60));
+        assertEquals(0, productsWithin(user, 11, 60));
+        assertEquals(0, productsWithin(user, 10, 59));
     }
 
     @Test
@@ -455,6 +548,9 @@
                 .setTitle("Spring").setDurationMillis(9);
         program.withEndAt(T0);
         insert(Tables.BROADCAST_PROGRAMS_TABLE, Tables.BROADCAST_PROGRAMS_TABLE.toContentValues(program.build()));
+        // A second workout listed under 41 is neither an entry of the program at 40 nor found by
+        // queryByBroadcast(40L).
+        writeWorkout("w2", "Arms", 41, block("s2", 6));
 
         List programs = query(Tables.PROGRAMS_QUERY, Tables.PROGRAMS_QUERY.queryByFilter(new FilterSpec(), true));
         assertEquals(1, programs.size());
